When an upload of analytics events fails, every event in that batch is discarded at once, so a brief loss of connectivity leaves a permanent gap in the data. Whoever creates the tracker should be able to choose how many failed uploads an event may go through before it is given up. Events that have not used up that allowance should go out again with the next upload, in their original order. An allowance below one should be rejected at construction. Trackers created without choosing anything must keep today's behaviour, because resending can deliver an event twice.

In `sendPendingEvents` the success callback and the error callback do the same thing to the buffer. Both remove every event that was in `batch` and then post `flushTask` again after `flushIntervalMs`. For a success that is right, because the events have been delivered. For a failure it means that one bad request loses the whole batch, even though the events are still in memory and the timer is about to run again anyway. The KDoc says so openly: a failed send is dropped, not retried.

Most of what a retry needs is therefore already there. The buffer holds events until a callback removes them, and the error callback already schedules the next tick. If the error callback leaves the events where they are, the next non-empty tick picks them up with whatever has arrived since. I don't need a second queue, a separate retry timer or a resubscribing operator on the send itself. Such an operator would also resend only the old snapshot, while events tracked in the meantime waited behind it.

Simply keeping everything after a failure is not acceptable, though. If the endpoint stays unreachable, or refuses a batch for good, the buffer would grow without end and the same events would be sent on every tick. There has to be a limit, and I want it to count failed sends per event. A single counter on the tracker would be smaller, but it would treat an event that joined the buffer a moment ago like one that has already failed several times, and it would drop both together.

To count per event I need somewhere to keep the number. `EventDTO` is the payload and comes from the network models, so a bookkeeping field doesn't belong there. I wrap each buffered event in a small private class, `PendingEvent`, which holds the event and a `failedSends` counter. It is a plain class, so two entries with the same content remain distinct. The success callback can stay as it is, since its `===` comparison between `batch` and the buffer works on the wrappers just as it did on the events. The request body is built by mapping the batch back to its events, so the upload has the same shape as before.

The limit becomes a third constructor parameter, `maxSendAttempts`, with a default of 1. The tracker is constructed elsewhere with just the sender and the interval, and that call still compiles. With 1, the first failure brings every event in the batch to the limit, so they are removed exactly as today. I keep that default on purpose. A send can fail on the client after the server has accepted the events, and a retry then delivers them twice. Whoever raises the number should accept that knowingly, so the parameter's comment says it.

Take a batch with events A and B, and an event C that is tracked while the request is running. When the request fails today, A and B are removed and only C remains. With `maxSendAttempts` at 1 the result is the same: A and B have a count of 1, which meets the limit, and C has 0. With the limit at 3, all three stay, with counts 1, 1 and 0, and the next send carries A, B and C in that order.

If that second send fails too, the counts become 2, 2 and 1. After a third failure A and B reach 3 and are dropped, while C has 2 and gets one more try. If the second send had succeeded instead, the success callback would have removed all three. Each event is therefore part of at most three failed sends when sends run one after another. The buffer stays limited to what is tracked over roughly that many rounds.

The error callback increments the counts and removes the exhausted entries in one `synchronized` block on `pendingEvents`, so no other thread sees the counts half updated. The removal only has to test `failedSends >= maxSendAttempts`, because entries that were not in the failed batch haven't changed. If two sends overlap, probably through an early flush, an event may be in both. Two failures then count twice, and if one of them succeeds the event leaves the buffer. A late failure after that only increments a wrapper that is no longer buffered.

A limit of 0 or less has no sensible meaning. With the `>=` test a failed send would also drop buffered events that were not part of it, which turns a mistake in the caller's configuration into silent data loss. I reject it with `require` at the start of the `init` block, before the first tick is posted, so a badly configured tracker never leaves a timer running.

Tests should use a fake sender that can fail or succeed on demand. They should pin down that the default drops a batch after one failure, and that a limit of 3 resends it in order and drops it after the third failure. They should also check that an event tracked during a failing send starts at zero, that a success after a failure clears the buffer, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * trackWithCallback fills gaps in an event from the checkout model and hands it to track. track
  * builds the final envelope with SDK, device, locale, location and key data and appends it to
  * pendingEvents. Each flushIntervalMs, flushTask sends a snapshot of a non-empty buffer and
- * re-arms the timer only from the send's callbacks; an empty buffer just re-arms it. Callers on
+ * re-arms the timer only from the send's callbacks; an empty buffer just re-arms it. Events of a
+ * failed send stay buffered for the next one until maxSendAttempts sends that included them have
+ * failed; with the default of 1 they are dropped on the first failure. Callers on
  * any thread and the send callbacks share pendingEvents, so every access holds its monitor.
  */
 package app.analytics
@@ -33,11 +35,27 @@
 internal class EventTracker(
     private val sendEventsUseCase: SendEventsUseCase,
     private val flushIntervalMs: Long,
+    /**
+     * Number of failed sends after which an event is dropped; at least 1. With 1, a failed send
+     * drops its events at once. A higher value sends them again, which can deliver an event twice
+     * when the server accepted a send that failed on the client.
+     */
+    private val maxSendAttempts: Int = 1,
 ) : AnalyticsTracker {
     /**
-     * Events waiting to be sent; an entry leaves only when a send that included it resolves.
-     */
-    private val pendingEvents: MutableList<EventDTO> = mutableListOf()
+     * A buffered event and the number of failed sends that included it. This is deliberately not a
+     * data class: entries with equal content must stay distinct. failedSends is read and written
+     * only while holding the monitor of pendingEvents.
+     */
+    private class PendingEvent(val event: EventDTO) {
+        var failedSends = 0
+    }
+
+    /**
+     * Events waiting to be sent; an entry leaves only when a send that included it succeeds, or
+     * when its failed sends reach maxSendAttempts.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One shared Runnable instance, so flush can cancel the queued tick with removeCallbacks.
@@ -49,6 +67,8 @@
     private var flow: String = "SDK_FULL"
 
     init {
+        // Checked before the first tick is queued, so a rejected tracker leaves no timer behind.
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1" }
         // The first tick fires one interval after construction, e.g. 4000 ms with the loader's
         // default.
         handler.postDelayed(flushTask, flushIntervalMs)
@@ -75,15 +95,16 @@
     }
 
     /**
-     * Either outcome removes the sent batch from the buffer and re-arms the timer. Events from a
-     * failed send are dropped, not retried.
+     * Either outcome re-arms the timer. Success removes the sent batch from the buffer. Failure
+     * removes only the events that have now failed maxSendAttempts times; the others keep their
+     * place at the front of the buffer and go out with the next send.
      */
     private fun sendPendingEvents() {
         // Snapshot taken under the lock, so events tracked while the request runs stay in the
         // buffer for the next batch.
         val batch = synchronized(pendingEvents) { pendingEvents.toList() }
         sendEventsUseCase
-            .sendEvents(EventsBodyDTO(batch))
+            .sendEvents(EventsBodyDTO(batch.map { it.event }))
             .subscribe(
                 {
                     // Identity comparison removes exactly the sent instances and keeps any later
@@ -94,7 +115,14 @@
                     handler.postDelayed(flushTask, flushIntervalMs)
                 },
                 {
-                    synchronized(pendingEvents) { pendingEvents.removeAll { e -> batch.any { it === e } } }
+                    synchronized(pendingEvents) {
+                        // Counted per event: those tracked while this send ran were not part of it
+                        // and keep their full number of attempts.
+                        batch.forEach { it.failedSends++ }
+                        pendingEvents.removeAll { it.failedSends >= maxSendAttempts }
+                    }
+                    // Events that are left wait for the regular tick, so a failing endpoint is not
+                    // called more often than a working one.
                     handler.postDelayed(flushTask, flushIntervalMs)
                 },
             )
@@ -245,7 +273,7 @@
             )
 
         // Only queued here; the event is sent on the next tick or flush call.
-        synchronized(pendingEvents) { pendingEvents.add(finalEvent) }
+        synchronized(pendingEvents) { pendingEvents.add(PendingEvent(finalEvent)) }
     }
 
     /**
